When a dataslot template is saved, its metadata changes stay queued, so every later save on the same object sends them all again. That can silently overwrite a newer value another client has stored. Callers also cannot see which attributes are still unsaved, or drop an unwanted change without building a new object.

After a successful save, only attributes set since then should be sent; a failed save should keep them queued. Callers should be able to list unsaved attributes and undo one or all of them, with reads showing the earlier metadata again. The dataslot's value is out of scope.

Each setter here does two things with an attribute. It puts the new setting into the cached metadata, so that reads see it at once, and it puts the setting into changedMetaData, which save() hands to the bean through setAttributes. The second map is what turns a local change into a stored one. It only ever grows: save() checks that it is not empty, sends it and leaves it as it was.

That growth is the root of the problem. Suppose the cached label is "Amount". A caller does setLabel("Total") and saves, so the bean receives LABEL=Total. Later the same object gets setRequired(true) and is saved again. Under the present lines the second call carries LABEL=Total and REQUIRED=true. With the change it carries REQUIRED=true alone, because the label is already stored and nobody has touched it since.

The repeated label is more than wasted traffic. If another client sets the label to "Grand total" between the two saves, the second save puts "Total" back, although its caller only meant to mark the dataslot as required. Nothing signals this, because from the bean's side it looks like an ordinary request. Sending only what was set since the last successful save removes that accidental overwrite. It does not settle two clients deliberately changing the same attribute, which remains last writer wins.

The other half of the need is backing out. Once a setter has run, the earlier setting is gone from the cached metadata and the new one is queued, and the class offers no way to reverse either. I also want callers to be able to ask what is outstanding, since an editing screen or a script needs that before it decides between saving and dropping. All three wants rest on the same bookkeeping, so I treat them as one piece of work.

To undo a change I need the setting from before it. I add originalMetaData, which keeps the cached setting an attribute had before its first unsaved change. Only the first change records anything. If the label goes from "Amount" to "Total" to "Sum" without a save, undoing has to give "Amount", not "Total", and the test for an existing entry in changedMetaData guarantees that.

An attribute may also be missing from the cached metadata altogether, which is different from being present with a null setting. setAppendWith accepts any object, null included, so I cannot use null to mean missing. Instead, a missing attribute simply gets no entry in originalMetaData, and undoing it removes the key from the cache. I avoid a special marker object on purpose: a session bean interface returns DataSlotTemplate, so instances probably travel in serialised form, and a marker compared by identity would not survive that.

A simpler way to undo would be to throw the cached metadata away and let it be read again. I decide against it. It would turn a purely local operation into one that can fail remotely, and it would bring in unrelated changes made by others. It would also leave any caller that already holds the map from getMetaData() looking at stale contents, and callers do keep that map. Putting the settings back into the same map avoids all of this.

With the recording step, every setter would need three coordinated actions instead of two, repeated six times. I therefore move them into one private method, changeAttribute, and each setter names its attribute and settings once. It takes the cached form and the saved form separately because the String form of setChoices really has two: the cache holds a Vector around the name, while the bean gets the plain string. For all the other setters both arguments are the same object.

Here is that case with values. The cached choices are a Vector of "North" and "South", and the caller runs setChoices("@Regions"). Today the cache holds a Vector with "@Regions", the queue holds the string "@Regions", and there is no way back. With the new lines both of those still hold, and originalMetaData additionally keeps the Vector of "North" and "South". Undoing puts that Vector back under DATASLOTCHOICES and empties the queue, so a following save sends no attributes.

In save() the order matters. The queue is emptied only after setAttributes returns, so a RemoteException or any unchecked exception leaves everything pending and the caller can simply save again. Emptying it also drops the recorded earlier settings, which makes the stored state the new point to return to. I pass the bean a copy of the map, because a container that passes arguments by reference might leave it holding the very map I am about to clear.

One consequence deserves a sentence in the documentation of save(). setChoices with a Vector stores the caller's own object. Today a caller can set it, save, add an entry to that Vector and save again, and the addition goes out because the queue was never emptied. Afterwards the setter has to be called again for the addition to be sent. The known caller that sets a choice list saves after doing so, so I expect no trouble there. For the same reason, undo returns the earlier Vector itself and not a snapshot of its contents.

I considered dropping an attribute from the queue when it is set back to its earlier setting, and I leave that out. An explicit setter call is sent today even if it repeats the current setting, and a caller may rely on that to enforce it on the server. So an attribute counts as unsaved once its setter has run, and the documentation says so. Undoing is the way to say that nothing should be sent.

The dataslot's own value stays outside this work. save() writes it before the attributes, in its own step, and I leave that step alone, so a value is sent exactly as it is now. The new public methods say that they concern attributes only, so that nobody expects an undo to bring back an earlier value. Names come back as a sorted copy, which keeps output stable and stops callers from altering the queue through it.

Tests should use a stub bean that records the attribute maps it receives. They should pin down that a second save without new setter calls sends no attributes, that a save after one further setter sends only that one, and that a failing setAttributes keeps the queue for a retry. For undo they should cover two changes in a row, an attribute missing at first, one stored as null, and a change made after a successful save. Undoing a single attribute must leave the others queued, and must report false for a name that is not pending.

@@ -7,6 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -16,12 +19,24 @@
  * This class extends the functionality of {@link AbstractDataSlot} to provide
  * access and manipulation methods for dataslot template metadata and values.
  * </p>
+ * <p>
+ * Metadata attributes changed through the setters are visible to reads at once
+ * and stay pending until {@link #save()} has sent them. Until then they can be
+ * listed with {@link #getUnsavedAttributeNames()} and undone with
+ * {@link #discardUnsavedAttributes()}.
+ * </p>
  * 
  */
 
 public class DataSlotTemplate extends AbstractDataSlot {
   /** maps attributes that need changing when saving cached values to database */
   private final HashMap changedMetaData = new HashMap();
+
+  /**
+   * Cached settings that the attributes in changedMetaData had before their first unsaved change.
+   * An attribute that was missing from the cached metadata has no entry here.
+   */
+  private final HashMap originalMetaData = new HashMap();
 
   /**
    * Constructs the dataslot template.
@@ -63,10 +78,7 @@
     // Non-STRING dataslots are ignored silently: no exception, and nothing is queued for save.
     final String type = super.getType();
     if (type.equals("STRING")) {
-      // Each setter writes both maps. The cached metadata lets reads see the change at once, and
-      // changedMetaData makes save() send it; without the second write the change stays local.
-      this.getMetaData().put("DATASLOTAPPENDWITH", obj);
-      this.changedMetaData.put("DATASLOTAPPENDWITH", obj);
+      this.changeAttribute("DATASLOTAPPENDWITH", obj, obj);
     }
   }
 
@@ -79,8 +91,7 @@
    */
 
   public void setBizManageAccess(final boolean dsy_BizManageAccess) {
-    this.getMetaData().put("DATASLOTBIZMANAGEACCESS", dsy_BizManageAccess);
-    this.changedMetaData.put("DATASLOTBIZMANAGEACCESS", dsy_BizManageAccess);
+    this.changeAttribute("DATASLOTBIZMANAGEACCESS", dsy_BizManageAccess, dsy_BizManageAccess);
   }
 
   /**
@@ -107,8 +118,7 @@
       // changedMetaData gets the plain @-prefixed string.
       final Vector choiceVector = new Vector();
       choiceVector.add(dsChoices);
-      this.getMetaData().put("DATASLOTCHOICES", choiceVector);
-      this.changedMetaData.put("DATASLOTCHOICES", dsChoices);
+      this.changeAttribute("DATASLOTCHOICES", choiceVector, dsChoices);
     }
   }
 
@@ -123,8 +133,7 @@
       throw new BizLogicClientException("BizLogic_ERR_1644", new Object[] { super.getName(), super.getType() });
     }
     else {
-      this.getMetaData().put("DATASLOTCHOICES", choices);
-      this.changedMetaData.put("DATASLOTCHOICES", choices);
+      this.changeAttribute("DATASLOTCHOICES", choices, choices);
     }
   }
 
@@ -134,8 +143,7 @@
    * @param label the label to be set for the dataslot
    */
   public void setLabel(final String label) {
-    this.getMetaData().put("LABEL", label);
-    this.changedMetaData.put("LABEL", label);
+    this.changeAttribute("LABEL", label, label);
   }
 
   /**
@@ -145,10 +153,108 @@
    * @param requiredVal set as required if true is specified; else set as regular
    */
   public void setRequired(final boolean requiredVal) {
-    this.getMetaData().put("REQUIRED", requiredVal);
-    this.changedMetaData.put("REQUIRED", requiredVal);
-  }
-
+    this.changeAttribute("REQUIRED", requiredVal, requiredVal);
+  }
+
+  /**
+   * Tells whether metadata attributes are waiting to be saved. The value of the
+   * dataslot is not considered.
+   * <p>
+   * An attribute counts as unsaved once its setter was called, even if it was
+   * set to what it already was.
+   *
+   * @return <code>true</code> if the next {@link #save()} has attributes to send
+   */
+  public boolean hasUnsavedAttributes() {
+    return !this.changedMetaData.isEmpty();
+  }
+
+  /**
+   * Fetches the names of the metadata attributes that the next {@link #save()}
+   * sends, for example <code>LABEL</code> or <code>REQUIRED</code>.
+   *
+   * @return sorted copy of the names; changing it does not affect this dataslot
+   */
+  public Set getUnsavedAttributeNames() {
+    return new TreeSet(this.changedMetaData.keySet());
+  }
+
+  /**
+   * Undoes every metadata change that has not been saved. The cached metadata
+   * shows the earlier settings again and the next {@link #save()} sends no
+   * attributes. The value of the dataslot is not affected.
+   */
+  public void discardUnsavedAttributes() {
+    for (final Iterator names = this.changedMetaData.keySet().iterator(); names.hasNext();) {
+      this.restoreAttribute((String) names.next());
+    }
+    this.clearUnsavedAttributes();
+  }
+
+  /**
+   * Undoes the unsaved change of a single metadata attribute. Other unsaved
+   * attributes stay pending.
+   *
+   * @param attribute name of the attribute, as returned by
+   *          {@link #getUnsavedAttributeNames()}
+   * @return <code>true</code> if a change was undone, <code>false</code> if the
+   *         attribute had no unsaved change
+   */
+  public boolean discardUnsavedAttribute(final String attribute) {
+    if (!this.changedMetaData.containsKey(attribute)) {
+      return false;
+    }
+    this.restoreAttribute(attribute);
+    this.changedMetaData.remove(attribute);
+    this.originalMetaData.remove(attribute);
+    return true;
+  }
+
+  /**
+   * Changes an attribute in the cached metadata and queues it for save.
+   *
+   * @param attribute name of the attribute
+   * @param cachedSetting form kept in the cached metadata
+   * @param savedSetting form sent to the server by {@link #save()}
+   */
+  private void changeAttribute(final String attribute, final Object cachedSetting, final Object savedSetting) {
+    final HashMap cachedMetaData = this.getMetaData();
+    // Only the first unsaved change records the earlier setting, so that a discard goes back to
+    // the loaded or last saved state and not to an intermediate one.
+    if (!this.changedMetaData.containsKey(attribute) && cachedMetaData.containsKey(attribute)) {
+      this.originalMetaData.put(attribute, cachedMetaData.get(attribute));
+    }
+    // The cached metadata lets reads see the change at once, and changedMetaData makes save()
+    // send it; without the second write the change stays local.
+    cachedMetaData.put(attribute, cachedSetting);
+    this.changedMetaData.put(attribute, savedSetting);
+  }
+
+  /** Puts the earlier setting of a changed attribute back into the cached metadata. */
+  private void restoreAttribute(final String attribute) {
+    if (this.originalMetaData.containsKey(attribute)) {
+      this.getMetaData().put(attribute, this.originalMetaData.get(attribute));
+    }
+    else {
+      // The attribute did not exist before the change.
+      this.getMetaData().remove(attribute);
+    }
+  }
+
+  /** Forgets all pending changes; the cached metadata stays as it is. */
+  private void clearUnsavedAttributes() {
+    this.changedMetaData.clear();
+    this.originalMetaData.clear();
+  }
+
+  /**
+   * Saves the dataslot. Of the metadata, only attributes set since the last
+   * successful save are sent. If the save fails they stay pending, and a later
+   * call sends them again.
+   * <p>
+   * A choices Vector that is modified after a save has to be passed to
+   * {@link #setChoices(Vector)} again for the modification to be sent.
+   */
   @Override
   public void save() {
     try {
@@ -158,11 +264,12 @@
         this.value = ((DataSlotTemplateSB) getRemoteRef()).setValue(getSession(),
             getProcessTemplateID(), super.getName(), super.getValue());
       }
-      // changedMetaData is not cleared here, so each later save sends again every attribute
-      // changed since this object was built.
-      if ((changedMetaData != null) && (!changedMetaData.isEmpty())) {
+      // The bean gets a copy, because the pending changes are cleared below. That happens only
+      // once the call has returned, so a failed save loses nothing.
+      if (this.hasUnsavedAttributes()) {
         ((DataSlotTemplateSB) getRemoteRef()).setAttributes(getSession(),
-            getProcessTemplateID(), super.getName(), changedMetaData);
+            getProcessTemplateID(), super.getName(), new HashMap(changedMetaData));
+        this.clearUnsavedAttributes();
       }
     }
     catch (RemoteException e) {
